The 2bit tests cover reading a big-endian file, one very long sequence and a refused version number. Several rules are still unchecked. Nothing shows that a 2bit file written from FASTA keeps N runs at the start, end or across a whole sequence. Nothing checks which byte order and layout the writer uses. Nothing covers a file without the 2bit signature, or a bad 2bit file next to a good one in the same run. These cases need tests so that changes to the 2bit reader or writer cannot quietly break them.

The 2bit tests in this class reach the format from a few sides. One reads a hand-built big-endian file holding "ACNNGT" with one N block and expects ">s1\nACNNGT\n" back. Another writes a sequence of 2^25 + 1 bases, converts it back and checks the length and the final "AAG". A third feeds an eight-byte file with version 1 and expects status -1. The missing-input test covers the writer failing per input. None of them round-trips N runs through the writer, and none looks at the bytes the writer produces.

The writer, FastaToTwoBit run as type 2, is only exercised on pure A/C/G/T input here. The long test uses only A and G in s1 and "ACGT" in s2, and the missing-input test uses "ACGT". So N blocks on the writing side are never tested. 2bit packs four bases per byte and cannot hold N in the packed data, so Ns have to go into the block list. Edge cases can go wrong there: a run at position 0, a run that ends the sequence, a sequence that is all N, and two runs in one sequence. A slip in any of these would shift or drop Ns without any test noticing.

The byte order and layout of written files are only implied today. The version test builds its input as 0x43, 0x27, 0x41, 0x1A, then version 1 in little-endian order. The big-endian test is named for "the other byte order". So the writer probably uses little-endian. A test should state this directly by comparing the header, the index entry and the record fields of a small written file byte for byte.

On the reading side, the version test shows that a file with the right signature but the wrong version gets -1. A file that is not 2bit at all, such as FASTA text given a .2bit name, is not covered. Neither is a run mixing a refused file with a good one. The missing-FASTA test shows that statuses come one per input in input order for type 2. For type 400 that is only probable, and a test should pin it down.

My plan is a small helper next to write and read. It writes FASTA text under a given name with ".fa", runs type 2 with no arguments, checks that the status array is {1}, and runs type 400 with "true" on the resulting out/name.2bit. It checks {1} again and returns the text of out/name.fasta. The two status checks matter: if either step fails, the test should say so at that step rather than with a missing-file error. The names follow the rules the existing tests already rely on. Type 2 on long.fa gave long.2bit in out, and type 400 with "true" on be.2bit gave be.fasta. Each round trip uses its own base name, so outputs do not collide and nothing is pushed to a "_1" name.

One new test uses the helper on four inputs. "ACNNGT" mirrors the big-endian file, now going through the writer as well. "NNACGTNN" puts runs at both ends. "NNNN" is a sequence with no packed bases that are not N. The multi-sequence text ">s1\nANGNNT\n>s2\nAC\n>s3\nGT\n" has two runs in one sequence and two sequences after it, so an offset error in the index or the block list would show up in s2 or s3. Each must come back exactly as written. For "NNACGTNN", a writer that only records runs after the first base would return something like "TTACGTNN" or "AAACGTNN", depending on what it packs for N, and the assertion would fail.

A second new test writes ">s1\nACNNGT\n" with type 2 and reads le.2bit back as bytes. The first 47 bytes are compared with the little-endian form of the big-endian constant's layout: signature 43 27 41 1A, version 0, one sequence, reserved 0, then name length 2, "s1" and offset 23. Then come 6 bases, one N block starting at 2 with size 2, no mask blocks and reserved 0. The offset of 23 follows from 16 header bytes plus 1 + 2 + 4 for the index entry. The record fields take 24 bytes, which gives 47. I then check only that the file is 49 bytes long, which means two packed bytes for six bases.

I deliberately do not compare the packed bytes themselves. In the big-endian constant they are 0x90 and 0xC0, which store the N positions with the code 00. Whether the writer puts 00 under an N or some other code is its own choice, and the reader ignores those bits because the N block covers them. Pinning them down would make the test stricter than the format.

To reuse the big-endian file, I move its bytes from the body of twoBitInTheOtherByteOrderReadsBack into a static final field, BIG_ENDIAN_ACNNGT. The existing test then passes that field to write and keeps its assertion ">s1\nACNNGT\n" unchanged, so no check gets weaker. A field rather than a copy keeps the hand-built layout and its comment in one place.

The remaining tests cover refusal. Writing ">s1\nACGT\n" to text.2bit and running type 400 with "true" should give {-1}. Its first four bytes, 3E 73 31 0A, match neither byte order of the signature. A separate test runs type 400 on two inputs: the bad-version bytes from the existing test first, then the big-endian file. It expects {-1, 1}, and good.fasta holding ">s1\nACNNGT\n". This shows that a refused file neither stops the run nor shifts the status of the next input. I put the bad file first on purpose: the reverse order would not catch a reader that stops after its first failure.

That test also runs type 400 with "false" on the good file alone and expects good_s1.fasta with the same text. The long test already shows the "input_sequence" naming for "false". Here it is checked on a file in the other byte order, so the split path also decodes the big-endian index.

Some edges I leave alone. I do not assert whether a refused input leaves a FASTA file behind, because nothing in the present tests shows what the reader does with its output on failure. The missing-input test only shows this for the writer. Lowercase masking is also left out: whether mask blocks are written and restored as lowercase is not shown anywhere in these lines, and guessing would add an unsupported assertion.

There are two small supporting changes. The byte comparison uses Arrays.copyOf, so java.util.Arrays joins the imports. The existing fully qualified java.util.Arrays.fill call can stay as it is. The header comment of the class says the tests check how 2bit files are written and read, and I extend it to name N runs, the byte order and several inputs per run, so it stays accurate. Every existing test keeps its inputs and assertions. Only the big-endian bytes move into the shared field.

@@ -2,8 +2,9 @@
  * Runs real conversions on small files in a temporary folder, either through the command-line
  * entry point or by calling Manager.start directly. Each test then reads back the output files and
  * the per-input task statuses. The tests pin down how SAM reads are split by read group and mate,
- * and how clipping treats qualities. They also check how 2bit files are written and read, and how
- * output names avoid existing files.
+ * and how clipping treats qualities. They also check how 2bit files are written and read, with N
+ * runs anywhere in a sequence, in which byte order they are written, how several 2bit inputs are
+ * read one by one, and how output names avoid existing files.
  */
 package cn.edu.lantatec.converter;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +42,15 @@
      */
     String out;
 
+    /**
+     * A big-endian 2bit file holding one sequence, s1 = "ACNNGT": header, index and record, with
+     * an N block at 2 of length 2.
+     */
+    static final byte[] BIG_ENDIAN_ACNNGT = {0x1A, 0x41, 0x27, 0x43, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0,
+        2, 's', '1', 0, 0, 0, 23,
+        0, 0, 0, 6, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0,
+        (byte) 0x90, (byte) 0xC0};
+
     @Before
     public void setUp() throws IOException {
         out = tmp.newFolder("out").getPath();
@@ -57,6 +68,18 @@
 
     String read(String dir, String name) throws IOException {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the FASTA text as name.fa, converts it to 2bit (type 2) and back to one FASTA (type
+     * 400 with "true"), and returns what comes back. Both runs must be done.
+     */
+    String roundTrip(String name, String fasta) throws Exception {
+        start(2, new String[0], write(name + ".fa", fasta));
+        assertArrayEquals(new int[]{1}, Manager.log.getTaskStatus());
+        start(400, new String[]{"true"}, new File(out, name + ".2bit").getPath());
+        assertArrayEquals(new int[]{1}, Manager.log.getTaskStatus());
+        return read(out, name + ".fasta");
     }
 
     /**
@@ -132,14 +155,9 @@
 
     @Test
     public void twoBitInTheOtherByteOrderReadsBack() throws Exception {
-        // Big-endian header, index and record of "ACNNGT": N block at 2, length 2.
-        byte[] file = {0x1A, 0x41, 0x27, 0x43, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0,
-            2, 's', '1', 0, 0, 0, 23,
-            0, 0, 0, 6, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0,
-            (byte) 0x90, (byte) 0xC0};
         // Type 400 with "true" writes all sequences of the 2bit file to one FASTA named after the
         // input.
-        start(400, new String[]{"true"}, write("be.2bit", file));
+        start(400, new String[]{"true"}, write("be.2bit", BIG_ENDIAN_ACNNGT));
         assertEquals(">s1\nACNNGT\n", read(out, "be.fasta"));
     }
 
@@ -165,6 +183,34 @@
     }
 
     @Test
+    public void twoBitKeepsNRunsWhereverTheyFall() throws Exception {
+        // 2bit packs four bases per byte and keeps Ns in blocks beside them, so each run must come
+        // back where it was: inside the sequence, at both ends, and over a whole sequence.
+        assertEquals(">s1\nACNNGT\n", roundTrip("inner", ">s1\nACNNGT\n"));
+        assertEquals(">s1\nNNACGTNN\n", roundTrip("ends", ">s1\nNNACGTNN\n"));
+        assertEquals(">s1\nNNNN\n", roundTrip("only", ">s1\nNNNN\n"));
+        // Two runs in one sequence, and the sequences after it keep their own bases.
+        assertEquals(">s1\nANGNNT\n>s2\nAC\n>s3\nGT\n",
+                roundTrip("many", ">s1\nANGNNT\n>s2\nAC\n>s3\nGT\n"));
+    }
+
+    @Test
+    public void twoBitIsWrittenLittleEndian() throws Exception {
+        start(2, new String[0], write("le.fa", ">s1\nACNNGT\n"));
+        byte[] file = Files.readAllBytes(new File(out, "le.2bit").toPath());
+        // The layout of BIG_ENDIAN_ACNNGT with each value's bytes turned: signature, version 0,
+        // one sequence, reserved; the index entry s1 at offset 23; then 6 bases, one N block at 2
+        // of length 2, no mask blocks, reserved.
+        assertArrayEquals(new byte[]{0x43, 0x27, 0x41, 0x1A, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0,
+            2, 's', '1', 23, 0, 0, 0,
+            6, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                Arrays.copyOf(file, 47));
+        // Two bytes of packed bases follow for the six bases. What is packed under the Ns is left
+        // open, since the N block covers it.
+        assertEquals(49, file.length);
+    }
+
+    @Test
     public void twoBitFailsOnlyTheInputsThatCannotBeRead() throws Exception {
         String a = write("a.fa", ">s1\nACGT\n");
         start(2, new String[0], a, new File(tmp.getRoot(), "none.fa").getPath());
@@ -194,6 +240,27 @@
     }
 
     @Test
+    public void twoBitWithoutTheSignatureIsRefused() throws Exception {
+        // FASTA text under a 2bit name starts with neither byte order of the signature.
+        start(400, new String[]{"true"}, write("text.2bit", ">s1\nACGT\n"));
+        assertArrayEquals(new int[]{-1}, Manager.log.getTaskStatus());
+    }
+
+    @Test
+    public void twoBitInputsAreReadOneByOne() throws Exception {
+        String bad = write("bad.2bit", new byte[]{0x43, 0x27, 0x41, 0x1A, 1, 0, 0, 0});
+        String good = write("good.2bit", BIG_ENDIAN_ACNNGT);
+        // The refused file comes first, so the run must go on past it to the good one.
+        start(400, new String[]{"true"}, bad, good);
+        assertArrayEquals(new int[]{-1, 1}, Manager.log.getTaskStatus());
+        assertEquals(">s1\nACNNGT\n", read(out, "good.fasta"));
+        // With "false" the big-endian file is split by sequence as well.
+        start(400, new String[]{"false"}, good);
+        assertArrayEquals(new int[]{1}, Manager.log.getTaskStatus());
+        assertEquals(">s1\nACNNGT\n", read(out, "good_s1.fasta"));
+    }
+
+    @Test
     public void outputNamesAvoidExistingFiles() throws Exception {
         // The directory and extension of the input are dropped and the new suffix added: /x/a.fa
         // gives a.fastq in out.
